A variable that receives its value from a destructuring pattern or from a loop head is not reported as written at its declaration. In const {a, b} = point, for (const key in map) and for (const [k, v] of entries), none of the declared names counts as a write, while const a = point.a does. Find usages and highlighting should treat all of these alike, otherwise the place where the value arrives looks like a bare declaration. Names that really receive nothing, such as let x, a plain destructured parameter or a variable declared in a loop body, must stay non-writes.

The question isDeclarationWriteAccess answers is whether a declaration also gives its element a value. Today it refuses classes, and for everything else it asks one thing: is the element a JSInitializerOwner whose own getInitializer() is non-null. That works for const a = 1, where the value hangs directly on the variable. It is too narrow for any syntax where the value hangs on something that encloses the variable.

There are two such forms. In const {a, b} = point, the initializer point belongs to the destructuring element around the pattern, so a and b each have a null initializer of their own. In for (const key in map) there is no initializer anywhere; the loop assigns key on each pass. The class comment already says that the left side of for-in and for-of writes, so reporting a name declared in that same spot as unwritten contradicts the rule this class states for itself.

Concretely, for the variable a in const {a, b} = point the present expression finds getInitializer() == null and returns false. With the new logic the own-initializer test still fails, but the walk goes from a through its property and the object pattern to the destructuring element, sees the initializer point there, and returns true. For key in for (const key in map) the present result is also false; the new walk meets no pattern node, lands on the var statement, finds a JSForInStatement above it, and returns true.

I keep the own-initializer test first and only look outward when it fails. Everything that is a write today therefore stays a write, including a variable in a pattern that carries its own default. The outward look is limited to JSVariable, because properties and other initializer owners do not take their value from a surrounding declaration in this way. The class check stays in front, so classes keep their answer.

The walk climbs only through nodes that make up a pattern: containers, properties and destructuring elements. I prefer that to searching for the nearest ancestor with an initializer. A free search from let x inside a function that is itself the initializer of const {f} = ... would climb out of the function body and find an initializer that has nothing to do with x. With the restricted climb, the first parent of x is its var statement, the walk stops there, and the answer remains false.

A destructuring element without an initializer must not end the walk, since patterns nest and since a loop head has no initializer at all. In for (const [k, v] of entries) the walk for k passes the array pattern and its initializer-less element, reaches the var statement, and is then judged by the loop test. In const {p: {q}} = o the inner level has no value of its own, and the outer one supplies o, so q is a write.

The loop test needs some care. A var statement can be a direct child of a for-in statement without being its head: in for (k in o) var x; the unbraced body is exactly such a child. Checking only the parent type would turn x into a write although nothing is assigned to it. So I require that the statement is not the loop's body. A body in braces puts a block in between and never reaches that comparison as a direct child.

Parameters deserve a word, because they may be destructured too. For function f({a}) the walk finds no initializer and ends on something that is not a var statement, so a stays a non-write, just like a plain parameter. For function f({a} = {}) the default sits on the enclosing element and a becomes a write. That matches the existing treatment of any variable with an initializer of its own, so I accept it as the consistent reading and not as an exception to carve out.

JSDialectSpecificHandlersFactory hands out the shared INSTANCE, so the new answer reaches every dialect that relies on the default; the signature does not change. Subclasses that override this method probably keep their own behaviour. The comments that describe declarations as writing only through an initializer become too narrow, so the file header and the class comment have to mention patterns and loop heads. One thing still to be checked is how a rest element in an array pattern is represented: if it has a node type outside the three I climb through, that name keeps its current answer.

Tests should pin both sides. True for a in const {a} = o, for q in the nested pattern, for key in a for-in head and for both names in for (const [k, v] of entries). False for let x, for a in function f({a}), for x in for (k in o) var x;, and for a variable declared inside a function used as a pattern's initializer. A plain const a = 1 and a class declaration belong there too, as guards for the answers that must not move.

@@ -2,7 +2,8 @@
  * Classifies each occurrence of a script expression as a read, a write, or both. It walks up from
  * the expression past any parentheses and matches the enclosing node: an assignment, a prefix or
  * postfix operation, a for-in or for-of head, or a destructuring target. It also says which
- * elements can be read and written at all, and which declarations write through an initializer.
+ * elements can be read and written at all, and which declarations write: those with an initializer
+ * and the variables that get their value from a destructuring pattern or from a loop head.
  */
 package com.intellij.lang.javascript.findUsages;
 
@@ -10,6 +11,7 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.psi.JSAssignmentExpression;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
+import com.intellij.lang.javascript.psi.JSDestructuringContainer;
 import com.intellij.lang.javascript.psi.JSDestructuringElement;
 import com.intellij.lang.javascript.psi.JSDestructuringProperty;
 import com.intellij.lang.javascript.psi.JSExpression;
@@ -19,6 +21,7 @@
 import com.intellij.lang.javascript.psi.JSPostfixExpression;
 import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
+import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.psi.PsiElement;
@@ -29,6 +32,8 @@
 /**
  * The JavaScript rules: a plain assignment writes, a compound assignment or an increment reads and
  * writes, delete writes, the left side of for-in and for-of writes; anything else reads.
+ * A declaration writes when it receives a value: from its own initializer, from the initializer of
+ * the destructuring pattern around it, or from the for-in or for-of loop whose head declares it.
  */
 public class JSDefaultReadWriteAccessDetector implements JSDialectSpecificReadWriteAccessDetector {
   /**
@@ -54,7 +59,39 @@
     // A class never counts as a write at its declaration, even though it is checked before the
     // initializer test.
     if (element instanceof JSClass) return false;
-    return element instanceof JSInitializerOwner && ((JSInitializerOwner)element).getInitializer() != null;
+    if (element instanceof JSInitializerOwner && ((JSInitializerOwner)element).getInitializer() != null) return true;
+    // Without an initializer of its own, a variable can still get a value from what encloses it.
+    return element instanceof JSVariable && isWrittenByEnclosingDeclaration((JSVariable)element);
+  }
+
+  /**
+   * Tells whether a variable without its own initializer gets a value from the destructuring
+   * pattern it belongs to, as in const {a} = b, or from a loop head, as in for (const a of b).
+   */
+  private static boolean isWrittenByEnclosingDeclaration(@NotNull JSVariable variable) {
+    PsiElement parent = variable.getParent();
+    // Only pattern nodes are climbed, so an initializer further out that merely contains the
+    // variable, such as a function with local variables, is never taken for its value.
+    while (isDestructuringNode(parent)) {
+      if (parent instanceof JSDestructuringElement && ((JSDestructuringElement)parent).getInitializer() != null) {
+        return true;
+      }
+      // Patterns nest, and the value may be given only at an outer level or by the loop.
+      parent = parent.getParent();
+    }
+    return parent instanceof JSVarStatement && isLoopHead((JSVarStatement)parent);
+  }
+
+  private static boolean isDestructuringNode(PsiElement element) {
+    return element instanceof JSDestructuringContainer ||
+           element instanceof JSDestructuringProperty ||
+           element instanceof JSDestructuringElement;
+  }
+
+  private static boolean isLoopHead(@NotNull JSVarStatement statement) {
+    PsiElement loop = statement.getParent();
+    // In for (k in o) var x; the declaration is the loop body, and nothing is assigned to x.
+    return loop instanceof JSForInStatement && ((JSForInStatement)loop).getBody() != statement;
   }
 
   @NotNull
